A sample whose PES sections are scrambled in more than one section gets no decryption information at all today. It is refused even when every scrambled section carries the same key and iv, so the sample cannot be decrypted. The sample should be accepted whenever all of its scrambled sections share one key and iv, and refused only when the keys really differ. The subsample layout handed to the codec should also be compact: it should have no clear-only entry in front of every encrypted run, and no separate entry for each section.

The constructor walks the sections once to find the scrambler key. It stops at the second section whose scrambling field is non-zero. It logs "unexpected pes with multiple scrambling pattern", leaves cryptoInfo null and returns. The comment above that check says so plainly: a second scrambled section is refused even if it uses the same key. A sample split over several scrambled PES sections is ordinary once payloads grow. Such a sample ends up with no CryptoInfo, and the decoder can no longer hand it to queueSecureInputBuffer with a key. MediaDecoder reads sample.cryptoInfo and chooses between queueInputBuffer and queueSecureInputBuffer. A null here probably means the scrambled bytes are queued as if they were clear.

The refusal is only justified when the sections disagree on the key. A single CryptoInfo has exactly one key and one iv, so two sections with different keyId or iv really cannot be described together. Two sections that carry the same key and iv can be. I keep the log message and the null result for the disagreeing case. I relax the check so that it compares each further scrambled section with the first one. The comparison goes through a small private static helper. It returns true for the same object and false when only one side is null. Otherwise it compares keyId and iv with Arrays.equals. Those fields are assigned directly to CryptoInfo.key and CryptoInfo.iv, so they are byte arrays, and comparing them by content is the right test. Comparing only the sink reference would be too strict if the handler ever hands out equal but distinct key objects. That needs the new java.util.Arrays import.

A null sink on the first scrambled section behaves as it does now. scramblerKey is only taken from a scrambled section while it is still null. If that is null, the next scrambled section's sink is taken instead, and only if every scrambled sink is null does the later "scramblerKey == null" check end with cryptoInfo null. A later scrambled section is then not compared against anything, which matches today's flow, where a null key never trips the refusal either.

The second half of the constructor also needs rework. Today it makes one subsample per section, so numSubSamples is pack.size(). A clear section gives [limit, 0] and a scrambled one gives [0, limit]. For MediaCodec in AES_CTR mode, the encrypted bytes of all subsamples form one continuous counter stream. The clear bytes of a subsample always come before its encrypted bytes. So a clear section directly before a scrambled one belongs in the same entry. Consecutive scrambled sections can share one encrypted run, because the counter simply continues across them. With several scrambled sections now allowed, the per-section layout would otherwise produce long runs of [0, n] entries. Some decoders cap the subsample count, so folding them matters more than it did with a single scrambled section.

The new layout keeps a running pendingClear total. Clear sections add their limit to it. A scrambled section either opens a new entry with [pendingClear, limit] and resets the total, or, when an entry already exists and no clear bytes came in between, adds its limit to the previous entry's encrypted count. After the loop, any clear bytes left over become one trailing [pendingClear, 0] entry. The arrays are sized to pack.size() and cut down with Arrays.copyOf to the real count. numSubSamples is set to that count rather than to pack.size().

Bounds are safe. Every entry the loop creates consumes a scrambled section that no other entry uses. The trailing entry only exists if at least one clear section follows the last scrambled one. So count never exceeds pack.size(). When the constructor reaches this point, scramblerKey is non-null. That means at least one scrambled section was seen, and count is at least one. The total of all clear and encrypted counts still equals the sum of the section limits. The sample size the decoder computes from sample.samples therefore still matches what the CryptoInfo describes.

Take the example in the existing comment: limits 100, 1000 and 50, with only the middle section scrambled. Today it gives clear [100, 0, 50] and encrypted [0, 1000, 0], three subsamples. With the new layout it gives clear [100, 50] and encrypted [1000, 0], two subsamples, with the same bytes in the same order. I update that comment to the new values. A second example has limits 100 clear, 500 scrambled and 300 scrambled, all scrambled under the same key and iv. Today that logs the error and leaves cryptoInfo null. Afterwards it gives clear [100] and encrypted [800] as one subsample. The same three sections with different keyId on the two scrambled ones still log the error and leave cryptoInfo null.

I also rewrite the class comment, which says decryption information is built only when exactly one section is scrambled, with one entry per section. Both statements stop being true. The inline comment that claims a second scrambled section is refused even with the same key has to change for the same reason. The creation and assignment of the CryptoInfo fields move below the size computation. The key, iv and mode assignments themselves stay as they are. Callers construct RawBuffer with the same arguments and read the same public fields, so nothing changes for AacTrack or NalParser.

One assumption needs checking against a real stream: that the scrambler runs one continuous CTR counter over the scrambled bytes of a sample, rather than restarting it for each section. A single CryptoInfo with one iv can only express the continuous form. A test should pin down the folding rules with plain limits. It should cover a leading clear section merging into the first encrypted entry, adjacent scrambled sections summing into one entry, a trailing clear section giving a [n, 0] entry, a sample ending on a scrambled section giving no trailing entry, and equal versus unequal keys deciding between a filled and a null cryptoInfo.

@@ -1,8 +1,9 @@
 /*
- * Groups the PES sections of one track sample with their timestamp. When a section is scrambled,
+ * Groups the PES sections of one track sample with their timestamp. When sections are scrambled,
  * it also builds the MediaCodec.CryptoInfo needed to decrypt them. The constructor scans the
- * sections for scrambling and, if exactly one is scrambled, fills AES-CTR subsample sizes with one
- * entry per section. release hands each section back through its own release method.
+ * sections for scrambling and, if all scrambled sections share one key and iv, fills AES-CTR
+ * subsample sizes, folding clear sections into the following encrypted run and joining adjacent
+ * scrambled sections. release hands each section back through its own release method.
  */
 package media.buffer;
 
@@ -13,6 +14,7 @@
 import mpegts.PesParser.PesSection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RawBuffer {
     public long timestampUs;
@@ -30,42 +32,63 @@
 
         EcmHandler.EcmKey scramblerKey = null;
         for (PesSection mSection : pack) {
-            // A second scrambled section is refused even if it uses the same key, and cryptoInfo
+            // Further scrambled sections are accepted only if they use the same keyId and iv as
+            // the first one; a different key makes the sample undescribable and cryptoInfo
             // stays null.
             if (mSection.scrambling == 0) continue;
-            if (scramblerKey != null) {
+            if (scramblerKey != null && !sameKey(scramblerKey, mSection.sink)) {
                 Log.e("RawBuffer", "unexpected pes with multiple scrambling pattern");
                 this.cryptoInfo = null;
                 return;
             }
-            // The iv and keyId come from the scrambled section's sink.
-            scramblerKey = mSection.sink;
+            // The iv and keyId come from the first scrambled section's sink.
+            if (scramblerKey == null) scramblerKey = mSection.sink;
         }
         if (scramblerKey == null) {
             this.cryptoInfo = null;
             return;
         }
+        // Clear sections are folded into the next encrypted subsample and adjacent scrambled
+        // sections share one encrypted run, so the AES-CTR counter continues across them.
+        // Example: three sections with limits 100, 1000 and 50, where only the second is
+        // scrambled, give clear sizes [100, 50] and encrypted sizes [1000, 0].
+        int[] clearSizes = new int[pack.size()];
+        int[] encryptedSizes = new int[pack.size()];
+        int count = 0;
+        int pendingClear = 0;
+        for (PesSection mSection : pack) {
+            int size = mSection.buffer.limit();
+            if (mSection.scrambling == 0) {
+                pendingClear += size;
+            } else if (count > 0 && pendingClear == 0) {
+                encryptedSizes[count - 1] += size;
+            } else {
+                clearSizes[count] = pendingClear;
+                encryptedSizes[count] = size;
+                pendingClear = 0;
+                count++;
+            }
+        }
+        if (pendingClear > 0) {
+            // Clear bytes after the last scrambled section form a trailing clear-only subsample.
+            clearSizes[count] = pendingClear;
+            encryptedSizes[count] = 0;
+            count++;
+        }
+
         this.cryptoInfo = new MediaCodec.CryptoInfo();
-        this.cryptoInfo.numSubSamples = pack.size();
+        this.cryptoInfo.numSubSamples = count;
         this.cryptoInfo.iv = scramblerKey.iv;
         this.cryptoInfo.key = scramblerKey.keyId;
         this.cryptoInfo.mode = MediaCodec.CRYPTO_MODE_AES_CTR;
-        this.cryptoInfo.numBytesOfClearData = new int[cryptoInfo.numSubSamples];
-        this.cryptoInfo.numBytesOfEncryptedData = new int[cryptoInfo.numSubSamples];
+        this.cryptoInfo.numBytesOfClearData = Arrays.copyOf(clearSizes, count);
+        this.cryptoInfo.numBytesOfEncryptedData = Arrays.copyOf(encryptedSizes, count);
+    }
 
-        int i = 0;
-        // Example: three sections with limits 100, 1000 and 50, where only the second is
-        // scrambled, give clear sizes [100, 0, 50] and encrypted sizes [0, 1000, 0].
-        for (PesSection mSection : pack) {
-            if (mSection.scrambling == 0) {
-                this.cryptoInfo.numBytesOfClearData[i] = mSection.buffer.limit();
-                this.cryptoInfo.numBytesOfEncryptedData[i] = 0;
-            } else {
-                this.cryptoInfo.numBytesOfClearData[i] = 0;
-                this.cryptoInfo.numBytesOfEncryptedData[i] = mSection.buffer.limit();
-            }
-            i++;
-        }
+    private static boolean sameKey(EcmHandler.EcmKey a, EcmHandler.EcmKey b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return Arrays.equals(a.keyId, b.keyId) && Arrays.equals(a.iv, b.iv);
     }
 
     public void release() {
